Tapping play or pause can crash the app when the shared media player is not in a state where it can start or pause. This can happen, for example, when a second quick tap reaches it while the source is still loading. The progress dialog is then left on screen. Such a failure should be handled like a load failure: the player is reset, the play icon is restored, the user is told, and the dialog is closed.

Load failures are already handled. doInBackground keeps any exception other than IllegalStateException from setDataSource or prepare in loadError, and onPostExecute then resets the player, restores the play icon, logs, shows a toast and dismisses the dialog. togglePlayback has no such protection. It calls getDuration, isPlaying, start or pause directly on the fragment's mediaPlayer, and those calls throw IllegalStateException when the player is not in a prepared, started or paused state. doInBackground itself swallows IllegalStateException on the assumption that an earlier click already prepared the source. A rapid second click can hit that catch while the first task is still inside prepare, so the second task's onPostExecute then calls start on a player that is only initialised.

With the present lines, that exception escapes onPostExecute on the UI thread and crashes the activity. The dismissal at the end of togglePlayback never runs. With the new lines, the same case is caught. The player is reset and playPauseIcon shows ic_play. The log gets "Audio could not be played" with the exception, and a toast with that text appears if the fragment still has an activity. Control then falls through to the existing dismissal, so the dialog closes. When the player is healthy, nothing changes: durationMs, remainingMs, the start or pause branch, the icon and both updateSeekBar calls run exactly as before.

I could make doInBackground stricter and stop swallowing IllegalStateException there. But that catch is deliberate: it lets a click on an already prepared player simply toggle. Narrowing it would break pausing. The failure really shows up at the start and pause calls, so that is where I handle it. I wrap the whole toggle, including the updateSeekBar calls, in one try block, because those calls probably read the player's position and can fail in the same way. I catch only IllegalStateException, the documented failure for calling these methods in the wrong state. Anything else stays a genuine bug and should still surface.

reset is legal in every player state, so calling it inside the catch cannot throw again. It also returns the player to idle. The listener probably hands each click a new task with the source URL, so the next click's setDataSource works instead of hitting the same broken state. The toast keeps the activity null check from the load branch, because the fragment may be detached by the time the task finishes. I use a different message from the load failure so the log shows which stage failed. The class comment describes what onPostExecute and togglePlayback do on failure, so it has to mention the new path.

A test should put the player into an initialised but unprepared state and then call togglePlayback. It should check that no exception escapes, the icon is ic_play, the player is reset and the dialog is dismissed. A second test should confirm that a prepared player still starts, shows ic_pause and gets durationMs set from getDuration.

@@ -2,8 +2,9 @@
  * Loads a word's audio into the fragment's shared media player on a background thread, then
  * switches playback on the UI thread. onPreExecute shows the progress dialog, and doInBackground
  * sets and prepares the source and keeps any load error. onPostExecute then either resets the
- * player and reports the error, or calls togglePlayback. The player, the play/pause icon, the
- * duration and the remaining time all live on the fragment, so every click works on the same
+ * player and reports the error, or calls togglePlayback, which resets the player and reports the
+ * error in the same way when the player cannot start or pause. The player, the play/pause icon,
+ * the duration and the remaining time all live on the fragment, so every click works on the same
  * state.
  */
 package com.tortator.listeningandspeaking;
@@ -86,20 +87,34 @@
 
     public void togglePlayback() {
         // The duration is read after prepare, and remainingMs is set back to the full length on
-        // every toggle, including a pause.
-        this.listener.callback.loadCallback.owner.rootView.fragment.durationMs = this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.getDuration();
-        this.listener.callback.loadCallback.owner.rootView.fragment.remainingMs = this.listener.callback.loadCallback.owner.rootView.fragment.durationMs;
-        // A player that is not playing starts and shows the pause icon, and a playing one pauses
-        // and shows the play icon.
-        if (!this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.isPlaying()) {
-            this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.start();
-            this.listener.callback.loadCallback.owner.rootView.fragment.playPauseIcon.setImageResource(R.drawable.ic_pause);
-        } else {
-            this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.pause();
+        // every toggle, including a pause. The player calls throw IllegalStateException when the
+        // player is not prepared yet, and that failure is reported instead of crashing the UI
+        // thread with the dialog still open.
+        try {
+            this.listener.callback.loadCallback.owner.rootView.fragment.durationMs = this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.getDuration();
+            this.listener.callback.loadCallback.owner.rootView.fragment.remainingMs = this.listener.callback.loadCallback.owner.rootView.fragment.durationMs;
+            // A player that is not playing starts and shows the pause icon, and a playing one
+            // pauses and shows the play icon.
+            if (!this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.isPlaying()) {
+                this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.start();
+                this.listener.callback.loadCallback.owner.rootView.fragment.playPauseIcon.setImageResource(R.drawable.ic_pause);
+            } else {
+                this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.pause();
+                this.listener.callback.loadCallback.owner.rootView.fragment.playPauseIcon.setImageResource(R.drawable.ic_play);
+            }
+            twentythree.updateSeekBar(this.listener.callback.loadCallback.owner.rootView.fragment);
+            twentythree.updateSeekBar(this.listener.callback.loadCallback.owner.rootView.fragment);
+        } catch (IllegalStateException e) {
+            // reset() is allowed in every state and returns the player to idle, so the next click
+            // can set the source again.
+            this.listener.callback.loadCallback.owner.rootView.fragment.mediaPlayer.reset();
             this.listener.callback.loadCallback.owner.rootView.fragment.playPauseIcon.setImageResource(R.drawable.ic_play);
+            Log.e(twentythree.logTag, "Audio could not be played", e);
+            Activity activity = this.listener.callback.loadCallback.owner.rootView.fragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Audio could not be played", Toast.LENGTH_SHORT).show();
+            }
         }
-        twentythree.updateSeekBar(this.listener.callback.loadCallback.owner.rootView.fragment);
-        twentythree.updateSeekBar(this.listener.callback.loadCallback.owner.rootView.fragment);
         // The dialog is closed only after the toggle, so it stays up for the whole load and
         // switch.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
